When someone is writing a reply to a comment on the post screen and the sheet closes before the reply is sent, for instance by an accidental tap outside it, the text and any chosen picture are gone. Opening the same comment again starts from nothing.

Please keep an unsent reply for each comment while the post screen stays open, and bring it back, text and picture, when that comment's reply sheet is opened again. A reply must not turn up under another comment, and must no longer be offered once the user taps send or clears it.

The reply sheet holds its content in two places that do not last. The text lives only in the sheet's own input, and it is read once, when tv_replay is tapped and getText() goes to replyPinglun. The picture lives in the activity field imageFile, and function() sets that field and rl_image to null each time a comment is tapped. Nothing records what was typed, so closing the sheet early discards it.

An example makes this concrete. The user opens comment 41, types "see you at six", picks a picture and then closes the sheet by mistake. Under the present lines, tapping comment 41 again runs function(), which clears imageFile, and the input that comes up has no text put into it. With the change, the map holds an entry under "41" with that text and that file, so the sheet opens with both and the send button passes both on.

I key the drafts by comment id, because that is already the string pinglun passes to replyPinglun as the target. List position would be a poor key, since rows move whenever the comments are reloaded. With ids, a draft for 41 cannot come up under 42: opening 42 finds no entry and the sheet starts empty, just as it does today.

The clearing in function() stays exactly as it is. It is what stops the previous sheet's picture from leaking into the next one, and the restore step depends on imageFile being null at that point. Only the comment above it needs rewording, because a picture kept for the same comment now does come back a moment later, when its reply sheet opens.

The next question is when to save. Saving as the sheet closes sounds natural, but it needs a hook on the dialog class, and I would have to check what BaseNiceDialog offers there. A TextWatcher on the input needs no such knowledge: after every change the draft equals what is in the box, however the sheet goes away. I attach it after the restore, so putting the old text back does not count as typing.

keepReplyDraft always stores text and picture together, from the current input and imageFile. The alternative is to update one half at a time, but then a draft that has been dropped can come back with only the half that changed last. Writing the whole state each time avoids that. If the text is empty and there is no picture, it removes the entry, so a reply the user has cleared is not offered again.

The picture path needs the most care. The compression callback shows its result in the reply views whenever rl_image is non-null, and rl_image remains set after a reply sheet has closed. If the user then opens the dialog for commenting on the post and picks a picture there, the same callback fills the old reply views as well. That is harmless today, since function() clears the field before the next reply, but saving blindly at that point would put the post comment's picture into a reply draft.

So a boolean, replyPicture, records which side asked for the picture. The picture button in the reply sheet sets it to true, and choosePicture(CommentBlogDialog) sets it to false. The callback calls keepReplyDraft only when it is true. Where the picture is displayed and which dialog receives it do not change.

Compression is asynchronous, which gives two timings to consider. If the sheet is closed while a picture is still being compressed, the result is kept with the text, because replyInput still refers to that sheet's box. If the user taps send first, the late result must not recreate a draft for a reply already on its way, so the send handler also turns replyPicture off.

I drop the draft when send is tapped, not when the server confirms. Success is handled somewhere behind replyPinglun, which receives the dialog and probably dismisses it; this screen has no clear signal of its own for it. If sending fails and the sheet stays open, the text is still in the box, and the next keystroke saves text and picture again. Closing straight after a failure loses the reply, which is no worse than now. Typing on after tapping send also creates a draft again, and I accept that.

The delete button on the preview has to take part too. It hides rl_image and sets imageFile to null; without a save after that, the removed picture would return on reopening. Calling keepReplyDraft there leaves "see you at six" under 41 with no picture, and if the box is empty as well the entry disappears.

On restore, the text goes back with the cursor at its end. The picture comes back only if its file still exists, because a compressed copy sits in a cache folder that the system may empty, and only if CommonUtils.isVip() is true, in line with the sheet offering its picture button to those users. Failing either condition, the text returns alone. The callback and the restore both have to set imageFile, reveal the two views and load the image, so those steps go into showReplyPicture.

I keep the drafts in memory, in a plain map owned by the activity. Writing them to disk would raise questions of expiry and of which account owns them, far beyond recovering from a slip. The consequence is that leaving the screen, or having it recreated, forgets them. The class is started by an Intent from the alumni fragment and from CommonUtils, and neither is affected, since no extra is needed.

Tests should pin down that text and picture return for the same comment and not for a different one, that a cleared reply leaves no entry, and that tapping send removes it. Two cases around pictures deserve their own checks: one picked for a comment on the post after a reply sheet has closed must not appear in that reply's draft, and one that finishes compressing after send must not bring the draft back. A deleted cache file should restore the text without a preview.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +64,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -291,6 +295,8 @@
         // Kept so the compressed picture from the later gallery result can be handed to this
         // dialog.
         this.commentBlogDialog = commentBlogDialog;
+        // This picture is for a comment on the post, so it must stay out of the reply drafts.
+        replyPicture = false;
         RxPermissions rxPermissions = new RxPermissions(this);
         // The permission result is not used; the picker opens once the request has been answered.
         rxPermissions
@@ -362,10 +368,12 @@
                         if (rl_image != null){
                             // Stored only for the reply sheet; replyPinglun sends this file with
                             // the reply text.
-                            imageFile = file;
-                            rl_image.setVisibility(View.VISIBLE);
-                            iv_image.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(imageFile).into(iv_image);
+                            showReplyPicture(file);
+                            // rl_image outlives its sheet, so only a picture that was picked for
+                            // the reply goes into the draft.
+                            if (replyPicture){
+                                keepReplyDraft();
+                            }
                         }
                     }
 
@@ -378,6 +386,61 @@
     }
     private ImageView iv_image;
     private RelativeLayout rl_image;
+    /**
+     * Input box and comment id of the latest reply sheet; the draft methods below read both.
+     */
+    private EditText replyInput;
+    private String replyCommentId;
+    /**
+     * True when the latest picture was picked for a reply that has not been sent yet.
+     */
+    private boolean replyPicture;
+    /**
+     * Unsent replies by comment id; they last as long as this screen.
+     */
+    private final Map<String, ReplyDraft> replyDrafts = new HashMap<>();
+
+    /**
+     * Text and picture of a reply that has not been sent.
+     */
+    private static class ReplyDraft {
+        private String text;
+        private File picture;
+    }
+
+    private void keepReplyDraft() {
+        String text = replyInput.getText().toString();
+        // A reply that has been cleared leaves nothing to bring back.
+        if (text.isEmpty() && imageFile == null) {
+            replyDrafts.remove(replyCommentId);
+            return;
+        }
+        ReplyDraft draft = new ReplyDraft();
+        draft.text = text;
+        draft.picture = imageFile;
+        replyDrafts.put(replyCommentId, draft);
+    }
+
+    private void restoreReplyDraft() {
+        ReplyDraft draft = replyDrafts.get(replyCommentId);
+        if (draft == null) {
+            return;
+        }
+        replyInput.setText(draft.text);
+        replyInput.setSelection(replyInput.length());
+        // The picture may sit in a cache folder that has been emptied since; the text then comes
+        // back alone.
+        if (draft.picture != null && draft.picture.exists() && CommonUtils.isVip()) {
+            showReplyPicture(draft.picture);
+        }
+    }
+
+    private void showReplyPicture(File picture) {
+        imageFile = picture;
+        rl_image.setVisibility(View.VISIBLE);
+        iv_image.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(imageFile).into(iv_image);
+    }
 
     /**
      * Passed to the comment adapter; a row tap hands its item to function.
@@ -390,8 +453,9 @@
     };
 
     private void function(AlumniPingLunBean.ListBean item){
-        // Clearing the preview view and file first keeps a picture picked for an earlier reply
-        // from being attached or shown in the new one.
+        // Clearing the preview view and file first keeps a picture picked for another comment's
+        // reply from being attached or shown in the new one; a picture kept for this comment
+        // comes back through restoreReplyDraft.
         rl_image = null;
         imageFile = null;
         NiceDialog.init()
@@ -433,20 +497,47 @@
                         } else {
                             holder.getView(R.id.tv_image).setVisibility(View.GONE);
                         }
+                        replyInput = editText;
+                        replyCommentId = CommentId;
+                        // Restored before the watcher is attached, so this does not count as
+                        // typing.
+                        restoreReplyDraft();
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                keepReplyDraft();
+                            }
+                        });
                         holder.getView(R.id.iv_del).setOnClickListener(v->{
                             // Hiding the preview also drops imageFile, so the reply is sent
                             // without a picture.
                             if (rl_image.getVisibility() == View.VISIBLE){
                                 rl_image.setVisibility(View.GONE);
                                 imageFile = null;
+                                keepReplyDraft();
                             }
                         });
                         holder.getView(R.id.tv_image).setOnClickListener(v -> {
+                            replyPicture = true;
                             choosePicture();
                         });
                         holder.getView(R.id.tv_replay).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The draft ends here, and a picture still being compressed must
+                                // not bring it back.
+                                replyDrafts.remove(CommentId);
+                                replyPicture = false;
                                 // imageFile may be null when no picture was picked or it was
                                 // removed.
                                 String content = editText.getText().toString();
